When the system recreates the quiz creation screen, for example after a rotation or after the process is killed in the background, the start time and coin amount the user has picked are lost and the create button is disabled again. The user has to go through both pickers a second time before paying. The screen should come back with the same choices: the picked time and amount still in effect, their labels still displayed, and the create button enabled if both were chosen. A first launch, or a return with nothing picked, should look exactly as it does now.

The screen keeps the user's two choices in plain instance fields, selectedTime and selectedCoin, where zero means nothing has been chosen. Android builds a new instance whenever it recreates an activity, so both fields go back to zero. onCreate then disables the create button unconditionally and wires up the click listeners, and it never looks in its bundle for earlier choices. Nothing in the instance state records them, so the selections simply vanish.

Take a user who has picked the timestamp 1700000000000 and an amount of 50 with the label "50钻", then rotates the device. Under the present lines the new instance holds 0 and 0, and the create button is off. With the new lines, the bundle carries 1700000000000, 50 and "50钻". The fields get those values back, the time label reads 11月15日6:13 on a device set to UTC+8, the amount label reads "50钻", and the button is enabled.

The platform's own instance state is the right home for this. The alternative of declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would live outside this class. Writing the choices back into the launching intent would also cover rotation but not process death, and it would mix what the caller passed in with what the user did. JoinLoadingActivity starts this screen through starter.start with three lists, and that call should keep its present meaning, so the saved values get keys of their own and the extras are left alone.

For the time I save only the timestamp and format it again on restore. If I saved the finished text, a process brought back after the time zone changed could show a wall-clock time that no longer matches the value. That means the pattern "M月d日H:mm" is needed in two places, the picker and the restore step, so I move it into one constant to stop the two from drifting apart. The picker's labels come out the same, since the pattern string is identical.

The amount is different, because its label cannot be computed from the number. It comes from a display list supplied by the caller. I could search the amounts for the saved value and take the label at that index, but two entries with the same amount and different labels would then restore the wrong one. Saving the text currently in the amount view avoids that question and brings back exactly what the user saw.

Partial choices need care. If only the amount 50 is picked, the bundle holds time 0 and coin 50. On restore the time label is left as the layout supplies it, the amount label is set, and the button stays disabled because the time is still zero. If nothing is picked, the saved amount text is just whatever the view showed by default, and it is never applied since the restored coin is 0. On a first launch the bundle is null, so the restore step is skipped entirely.

Ordering matters too. Restoring has to run after the button has been disabled, otherwise that call would undo it, and it needs the views to exist. The end of onCreate satisfies both. The comment beside the disabling call credits only the picker listeners with turning the button on, which will no longer be the whole story, so it has to mention the restore step. A payment dialog that is open at the moment of recreation is not reopened. The user taps create again, which seems the safer behaviour for something that spends coins.

A test should recreate the activity in three states: both values picked, only one picked, and none picked. The first should check both labels and the enabled button, the second that the button stays disabled while the one label returns, and the third that both content views keep their initial text. Confirming payment after a recreation with both picked should also pass the original timestamp and amount to the presenter, because that is the result the user actually cares about.

@@ -52,6 +52,14 @@
      * Value taken from extra_coins; zero means no amount has been chosen yet.
      */
     private int selectedCoin;
+
+    /**
+     * Pattern of every start time shown on this screen, in the picker and after a restore.
+     */
+    private static final String TIME_PATTERN = "M月d日H:mm";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_COIN_LABEL = "state_coin_label";
 
     public static final Starter starter = new Starter();
 
@@ -142,7 +150,7 @@
         });
         TextView textView = (TextView) findView(R.id.create);
         // Stays disabled until both a time and an amount are picked; the picker listeners turn it
-        // on.
+        // on, and so does restoreSelections when the saved state holds both.
         textView.setEnabled(false);
         ((TextView) findView(R.id.create)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +170,40 @@
                 showCoinPicker();
             }
         });
+        if (bundle != null) {
+            restoreSelections(bundle);
+        }
+    }
+
+    /**
+     * Keeps the picked values across recreation. The coin label is saved as text because it comes
+     * from the caller's display list and cannot be derived from the amount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, this.selectedTime);
+        outState.putInt(STATE_COIN, this.selectedCoin);
+        TextView coinView = (TextView) findView(R.id.coin_content);
+        outState.putString(STATE_COIN_LABEL, coinView.getText().toString());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A value of zero was never picked, so
+     * its label is left as the layout defines it.
+     */
+    private final void restoreSelections(Bundle state) {
+        this.selectedTime = state.getLong(STATE_TIME);
+        this.selectedCoin = state.getInt(STATE_COIN);
+        if (this.selectedTime != 0) {
+            TextView timeView = (TextView) findView(R.id.time_content);
+            timeView.setText(new SimpleDateFormat(TIME_PATTERN).format(new Date(this.selectedTime)));
+        }
+        if (this.selectedCoin != 0) {
+            TextView coinView = (TextView) findView(R.id.coin_content);
+            coinView.setText(state.getString(STATE_COIN_LABEL));
+        }
+        findView(R.id.create).setEnabled(this.selectedTime != 0 && this.selectedCoin != 0);
     }
 
     /**
@@ -199,7 +241,7 @@
      */
     private final void showTimePicker() {
         final long[] longArrayExtra = getIntent().getLongArrayExtra("extra_time");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日H:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         Iterable<Integer> indices = RangesKt.until(0, longArrayExtra.length);
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
         for (int index : indices) {
